Stuck-thread reporting has no upper bound within a process run. Dedup only suppresses exact repeats. A dead-loop thread whose sampled stack keeps shifting produces a new key, and so a new report, at every HIGH detection. A long session can also pile up any number of distinct dead-loop and dead-lock cases. This can flood the error reporter with near-duplicate reports and grow the in-memory set of reported keys without limit. We want a fixed cap on dead-loop reports per thread and a fixed total per process run. Dead locks should keep priority when both kinds arrive together.

Today a detection result goes through two filters and then two commits. The dead-lock filter builds one key from the sorted list of per-thread keys and accepts the whole set if that key is new. The dead-loop filter drops whitelisted or shallow stacks. It then builds a key per thread from the thread's hash code, the literal "false" and the stack aggregation key, and accepts the entry if that key is new. In both cases the key goes into the static `mAlarmedLostThreadSet` at the moment it is accepted. The only thing preventing a report is an exact key match against that set.

The weakness sits in the comment above the dead-loop key: the same thread seen again with another stack gets a new key. For a thread that really loops, this is the normal case. Each HIGH detection samples it at a different point of the loop body, so the aggregation key differs, the dedup check passes, and another report goes out for what is one bug. Nothing caps how often this can happen to one thread. Nothing caps the total number of reports either. Every accepted key stays in the set for the life of the process, so the set grows with every distinct case.

Take one example. A thread with hash 123, named "worker", is caught by four HIGH detections with aggregation keys 45, 46, 47 and 48. Today all four keys, "123false45" through "123false48", are new, so all four are accepted and sent, each with its own "case:4x:worker" detail entry. Under the new rules the first three are accepted. At the fourth, the dedup check passes, but the thread has used its quota of three. The entry is dropped and "123false48" is not recorded.

I want two limits. The first is per thread, for dead loops only: `MAX_DEAD_LOOP_REPORTS_PER_THREAD`, set to 3. It is counted by thread hash code, the same identity the dedup key already uses, and kept in a map from hash code to count. The second is a process-wide budget, `MAX_REPORTS_PER_PROCESS`, set to 20, shared by both paths. A dead-lock set costs one unit however many threads it holds, because it becomes one report. Each dead-loop entry costs one unit because each becomes its own report. Both limits are static and only grow, matching the existing "per process run" lifetime of the key set.

I could instead cap at commit time, counting what actually reaches `BizErrorReporter`. But the file already treats acceptance in the filter as the moment a case counts as reported, and the comment in `onLostThreadDetected` says so. Keeping the accounting in the filters keeps one rule: whatever a filter returns is sent, and whatever it accepts is counted. It also means the filtered maps stay accurate. The commits need no change, and a dead-loop detail JSON never names an entry that was not sent.

I also considered widening the dead-loop key to drop the stack part, so that one report per thread would be the rule. That loses legitimate information. A thread can get stuck in two different loops in one run, and an exact stack is what makes a report useful. A small per-thread quota keeps a few distinct stacks, which helps with grouping on the server side, and still stops the flood.

Order matters when the budget runs low. `onLostThreadDetected` calls the dead-lock filter first, so a dead lock naturally wins over dead loops found in the same detection. A dead lock usually freezes several threads, so that ordering is the one I want, and I say so in the comment there. Suppose one unit of budget is left and a detection carries a two-thread dead lock plus two dead loops. The dead-lock filter records its key, spends the last unit and returns both entries. The dead-loop filter passes its first entry through whitelist and dedup, finds the budget empty, and breaks out. One dead-lock report is sent and no dead-loop reports.

Inside the dead-loop loop, the checks run in a fixed order: whitelist, dedup, per-thread quota, then budget. Dedup comes before the quota so that an already-reported key is skipped silently and never mistaken for a quota hit. The budget check breaks rather than continues. Once it is empty no later entry can pass, so there is no point hashing the remaining stacks. Only after all checks pass do I record the key, spend budget and bump the thread's count, all together. A rejected entry leaves no trace.

Leaving rejected keys out of `mAlarmedLostThreadSet` is deliberate. The quota and the budget only move one way, so a rejected key would be rejected again on the next detection anyway, and recording it would only grow the set. As a side effect the set can never hold more keys than the budget allows. That settles its unbounded growth without any eviction scheme. I note this on the set's own comment. The dead-lock path follows the same rule: when the budget is spent, its key is not added.

The file header comment currently ends by saying a case is reported at most once per process run. That stays true, but it is no longer the whole story, so I extend it to describe the two caps. The comment above the dead-loop key gains a clause saying that a new stack counts against the thread's quota. The comment in `onLostThreadDetected` gains the point about dead-lock priority. The restructured dead-loop loop uses early `continue`s in place of the nested `if`, which keeps the four checks flat and readable. The existing Chinese dedup comment stays on the dedup branch.

The helpers are small private statics next to the key builders: `hasReportBudget`, `consumeReportBudget`, `hasDeadLoopQuota` and `recordDeadLoopReport`. The quota map uses `Integer` boxing on `hashCode()`, and `Map` and `HashMap` are already imported, so no new imports are needed. I keep the counter as a plain static int and the map as a plain `HashMap`, in line with the existing unsynchronized `HashSet`. Concurrency was never promised here, and changing it is a separate question.

Some edge cases. A dead-loop map with degree other than HIGH still returns before touching any counter, as it does today. An empty dead-lock map still returns early and spends nothing. A dead-lock set whose key was already reported returns empty before the budget is consulted, so a repeat costs nothing. Thread hash codes are identity hashes. A thread that dies and whose hash is later reused by a new thread would inherit the old count. That is rare and harmless, since at worst it suppresses a report the budget might have cut anyway.

Nothing a caller sees changes shape. `onLostThreadDetected` keeps its signature. Reports keep the same exception codes, detail JSON and key formats, and the map keys and dedup keys are built exactly as before. What changes is only that, past the caps, fewer reports are sent.

A test should pin down five behaviours. Four HIGH detections on one thread with four distinct stacks yield three reports and the fourth is dropped. Twenty-one distinct single-entry dead-loop detections across many threads yield twenty reports. A repeated dead lock after the budget is spent sends nothing and leaves the set unchanged. With one unit left, a combined detection sends the dead lock and no dead loops. Rejected keys are never added to the reported set. Because all of this state is static, the test needs a fresh class loader or a process per case.

@@ -5,7 +5,10 @@
  * BizErrorReporter. Filtering drops dead loops below the HIGH degree, stacks matched by the
  * whitelist or too shallow, and any case whose key was already reported. The static set of
  * reported keys is shared by both paths and lives as long as the process, so a given case is
- * reported at most once per process run.
+ * reported at most once per process run. On top of that, each process run accepts a bounded
+ * number of reports in total, and each thread a bounded number of dead-loop reports, so a thread
+ * whose looping stack keeps changing, or a long session full of distinct cases, cannot flood the
+ * reporter.
  */
 package com.alibaba.intl.android.apps.poseidon.app.boottask.anrcanary;
 
@@ -52,9 +55,33 @@
 
 	/**
 	 * Keys already reported in this process; dead-loop keys look like "123false45" and dead-lock
-	 * keys like "[123true45, 678true90]", so the two kinds never collide.
+	 * keys like "[123true45, 678true90]", so the two kinds never collide. Only accepted cases are
+	 * added, so the set never holds more than MAX_REPORTS_PER_PROCESS keys.
 	 */
 	private static final HashSet<String> mAlarmedLostThreadSet = new HashSet<>();
+
+	/**
+	 * Upper bound on reports, dead-lock and dead-loop together, accepted in one process run.
+	 * A dead-lock set counts as one report however many threads it holds.
+	 */
+	private static final int MAX_REPORTS_PER_PROCESS = 20;
+
+	/**
+	 * Upper bound on dead-loop reports for one thread in one process run, counted by the thread's
+	 * hash code like the dedup key, so a loop whose sampled stack keeps moving stops being
+	 * reported after this many distinct stacks.
+	 */
+	private static final int MAX_DEAD_LOOP_REPORTS_PER_THREAD = 3;
+
+	/**
+	 * Reports accepted so far in this process; only grows.
+	 */
+	private static int mReportedCount = 0;
+
+	/**
+	 * Dead-loop reports accepted so far, keyed by thread hash code.
+	 */
+	private static final Map<Integer, Integer> mDeadLoopReportCountMap = new HashMap<>();
 
 	/**
 	 * 触发结果回调
@@ -69,7 +96,9 @@
 											@Nullable final Map<Thread, LostThreadInfo> mapLostLoop,
 											final DeadLoopDegree deadLoopDegree) {
 		// Both filters run before either commit, and each filter records its keys in the shared
-		// set as it goes, so a case counts as reported before anything is sent.
+		// set as it goes, so a case counts as reported before anything is sent. The same holds for
+		// the process-wide report budget; since the dead-lock filter runs first, a dead lock wins
+		// over dead loops of the same detection when the budget is nearly spent.
 		Map<String, LostThreadInfo> deadLockMap = filterDeadLockMapInfo(mapLostLocked);
 		Map<String, LostThreadInfo> deadLoopMap = filterDeadLoopMapInfo(mapLostLoop, deadLoopDegree);
 		commitDeadLoop(detectType, deadLoopMap);
@@ -105,17 +134,29 @@
 			}
 			// The dedup key joins the thread's hash code with the stack's aggregation key; e.g.
 			// hash 123 and caseKey 45 give "123false45", so the same thread seen again with
-			// another stack gets a new key.
+			// another stack gets a new key, which then counts against that thread's quota.
 			final int caseKey = ACUtils.getStacktraceAggregationKey(annotatedStackTraceElementList);
 			final String alarmedKey = getLostThreadKey(lostThread, false, caseKey);
-			if (!mAlarmedLostThreadSet.contains(alarmedKey)) {
+			if (mAlarmedLostThreadSet.contains(alarmedKey)) {
 				// 过滤重复
-				mAlarmedLostThreadSet.add(alarmedKey);
-				// Report keys use the thread name instead of its hash, e.g. caseKey 45 on a thread
-				// named "main" gives "case:45:main".
-				final String mapKey = getLostThreadMapKey(lostThread, caseKey);
-				newMap.put(mapKey, lostThreadInfo);
-			}
+				continue;
+			}
+			if (!hasDeadLoopQuota(lostThread)) {
+				// This thread already used its dead-loop quota; the key is not recorded, so it is
+				// checked, and dropped, again on later detections.
+				continue;
+			}
+			if (!hasReportBudget()) {
+				// The process budget is spent; no later entry can pass either.
+				break;
+			}
+			mAlarmedLostThreadSet.add(alarmedKey);
+			consumeReportBudget();
+			recordDeadLoopReport(lostThread);
+			// Report keys use the thread name instead of its hash, e.g. caseKey 45 on a thread
+			// named "main" gives "case:45:main".
+			final String mapKey = getLostThreadMapKey(lostThread, caseKey);
+			newMap.put(mapKey, lostThreadInfo);
 		}
 		return newMap;
 	}
@@ -133,6 +174,31 @@
 			+ caseKey
 			+ ":"
 			+ lostThread.getName();
+	}
+
+	/**
+	 * Whether another report, of either kind, may still be accepted in this process run.
+	 */
+	private static boolean hasReportBudget() {
+		return mReportedCount < MAX_REPORTS_PER_PROCESS;
+	}
+
+	private static void consumeReportBudget() {
+		mReportedCount++;
+	}
+
+	/**
+	 * Whether the thread may still get a dead-loop report with a new stack in this process run.
+	 */
+	private static boolean hasDeadLoopQuota(final Thread lostThread) {
+		final Integer count = mDeadLoopReportCountMap.get(lostThread.hashCode());
+		return count == null || count < MAX_DEAD_LOOP_REPORTS_PER_THREAD;
+	}
+
+	private static void recordDeadLoopReport(final Thread lostThread) {
+		final int threadKey = lostThread.hashCode();
+		final Integer count = mDeadLoopReportCountMap.get(threadKey);
+		mDeadLoopReportCountMap.put(threadKey, count == null ? 1 : count + 1);
 	}
 
 	/**
@@ -198,8 +264,12 @@
 		final String resultKey = String.valueOf(getDeadLockMapInfoKeyList(map));
 		if (mAlarmedLostThreadSet.contains(resultKey)) {
 			return Collections.EMPTY_MAP;
+		} else if (!hasReportBudget()) {
+			// The process budget is spent; the key is not recorded, so the set stays bounded.
+			return Collections.EMPTY_MAP;
 		} else {
 			mAlarmedLostThreadSet.add(resultKey);
+			consumeReportBudget();
 			for (Map.Entry<Thread, LostThreadInfo> entry : map.entrySet()) {
 				// 生成上报数据 map
 				final Thread lostThread = entry.getKey();
